When a conversation is refreshed while the document-request screen is open, the screen can lose track of what the user has done. If nothing has been submitted yet, every refresh repeats the full setup and judges the submit button as if the user had picked nothing. If something has been submitted, refreshes re-announce the same documents and never update the button, even when the task has just been completed.

Run the full setup once per created view. After that, announce each submitted document only once, announce nothing when there is nothing new, and keep the button in line with the current selection and task status.

The trouble comes from initialDocumentSelection doing two jobs. It is the baseline that later updates are compared with, and its emptiness is also the only sign of whether the view has been set up. An empty set can therefore mean either that no conversation has arrived yet, or that one has arrived and nothing was submitted. handleConversationUpdated treats both cases as a first load, so a task without submissions goes through the complete setup on every update.

That repetition does harm because the button value sent at the end of the setup comes from isSelectedDocuments, which only looks at the snapshot. Suppose a required, unfinished task has no submissions and the user picks document a. onDocumentSelectionChanged receives [a] and emits SetButtonState with enable true. Then the conversation is refreshed and still has no submissions. The present code sends ShowSelectionInfo with an empty set and SetButtonState with enable false, although the user's pick has not been withdrawn.

The other branch has the opposite fault. Once the snapshot holds something, an update emits NotifyNewDocumentsSelected and returns before any button state is sent. isCompletedTask has just been recomputed above that branch, yet its new value does not reach the button until the selection changes. A task that is completed elsewhere while the screen is open keeps its old button in the meantime.

The baseline in that branch never moves either. With a snapshot of {a, b}, an update to {a, b, c} emits [c], and a further update to {a, b, c, d} emits [c, d]. If the user has deselected c in between, the view is told again that c is newly selected. An update with no new documents still emits an empty list, which announces nothing.

I want to separate the three facts that are mixed together here. isSelectionInfoShown says whether the current view has had its setup. reportedDocumentIds holds the submitted ids the view has already been told about. currentSelection holds what the user has selected, as far as the presenter knows. Each has one meaning, so an empty set no longer has to stand for a missing setup.

With those in place, the first example comes out right. The first load sets isSelectionInfoShown and leaves currentSelection empty, and the pick turns currentSelection into {a}. The refresh then takes the update branch, finds no new submitted ids, and sends SetButtonState with enable true. In the second example, the update to {a, b, c} announces [c] and the update to {a, b, c, d} announces only [d], whatever the user has done with c.

A smaller fix would be to keep the snapshot and add only a flag for the finished setup. That would stop the repeated setup, but the update branch would still need to know the user's selection before it could send a correct button state. Moving the baseline forward without remembering the selection has the same gap. The selection already arrives through onDocumentSelectionChanged, so storing it there costs one assignment and needs nothing new from the view.

The enabling rule is currently written twice, once for selection changes and once at the end of the setup, and the update branch would need a third copy. I prefer a single emitButtonState that combines isCompletedTask, currentSelection and isOptional. It reads those values when it runs, so if two selection changes follow each other closely, the later emission cannot bring back an older selection. The rule itself stays the same: any one of the three conditions enables the button.

The new flag needs a reset. If onViewCreated runs again on the same presenter, the new view has nothing on screen, and a flag left at true would deny it the title and description. Today a task without submissions gets the setup again simply because its snapshot is empty, and I must not lose that. Clearing the flag and the selection in onViewCreated keeps it, and it also gives a recreated view the full setup when documents were already submitted.

A pick can also arrive between onViewCreated and the first loaded conversation. The setup therefore adds the submitted ids to currentSelection instead of replacing it, so such a pick still counts for the button. ShowSelectionInfo keeps carrying only the submitted ids, because the view probably takes selectedDocumentIds to mean exactly that.

Order matters around each emit, since it can suspend until the collector takes the value. I set isSelectionInfoShown before the first emission, so a reset from onViewCreated during a suspended emit is not overwritten afterwards. Likewise, both sets grow before NotifyNewDocumentsSelected goes out. If the view answers by reporting its complete selection, that report replaces currentSelection and remains the last word. The fragment passes its lifecycleScope to the presenter, so these fields are probably only touched on the main thread and need no lock.

Removed submissions stay unreported, as they are now. The comment in the present branch says so, and reporting them would need a new member of RequestDocumentsState, which could break an exhaustive when in the view. Because reportedDocumentIds only grows, a document that is withdrawn and submitted again is not announced a second time. That fits, since the view was never told that the document had gone.

Two effects are visible to the view. For a task that starts with no submissions, the first document submitted later now arrives through NotifyNewDocumentsSelected, where today it comes with a second ShowSelectionInfo. The empty notification also disappears, and the comment on that state should say that the list is never empty. I still have to check that the fragment does not rely on either, for example to hide a progress indicator. The constructor and the state types keep their shape, so the code that creates the presenter needs no change.

A test should collect screenState_ and drive a required, unfinished task through an empty load, a pick of a and another empty load, expecting one ShowSelectionInfo and a last button state that is enabled. A second test should go from {a, b} to {a, b, c}, repeat that load, and then go to {a, b, c, d}, expecting exactly [c] and [d]. A third should complete the task during an update with nothing selected and expect an enabled button. A last one should call onViewCreated again and expect a second ShowSelectionInfo.

@@ -1,11 +1,12 @@
 /*
  * Presenter that turns one document-request task in a conversation into a stream of screen states
  * for the view. The init block subscribes to the view model's fetch and share flows. onViewCreated
- * then starts the fetch, and a loaded conversation leads to branding, selection info and button
- * state. User actions emit states that start selection, capture or file picking, and a valid
- * submit hands the document ids to the view model for sharing. isCompletedTask and
- * initialDocumentSelection are set on each conversation load and then read by the button logic and
- * by later loads.
+ * then starts the fetch. The first conversation loaded for a view leads to branding, selection
+ * info and button state; later loads lead to branding, newly submitted ids and button state. User
+ * actions emit states that start selection, capture or file picking, and a valid submit hands the
+ * document ids to the view model for sharing. isCompletedTask, reportedDocumentIds and
+ * currentSelection carry what is known from one load or user action to the next, so that the
+ * button and the announcements stay correct across conversation updates.
  */
 package com.dorbenor.shared.clients.presentation.presenters.communication
 
@@ -48,10 +49,22 @@
      */
     var isCompletedTask = false
     /**
-     * Snapshot of the submitted ids from the first load that had any. While it stays empty, every
-     * conversation update repeats the full setup.
-     */
-    private var initialDocumentSelection: Set<String> = emptySet()
+     * True once the current view has been sent its selection info. Later conversation updates then
+     * only announce new documents and refresh the button, even if nothing was submitted at first.
+     */
+    private var isSelectionInfoShown = false
+
+    /**
+     * The submitted ids that the current view already knows, either from the selection info or from
+     * a later announcement. Ids are only ever added, so no document is announced twice.
+     */
+    private var reportedDocumentIds: Set<String> = emptySet()
+
+    /**
+     * The selection as last reported by the view, plus the submitted ids sent to it since then.
+     * The button logic reads it, so a conversation update does not forget what the user has picked.
+     */
+    private var currentSelection: Set<String> = emptySet()
 
     /**
      * A MutableSharedFlow with default settings has no replay, so states emitted while no
@@ -85,6 +98,10 @@
      */
     override fun onViewCreated() {
         super.onViewCreated()
+        // A newly created view shows nothing yet, so the next loaded conversation has to run the
+        // full setup again, starting from the submitted documents.
+        isSelectionInfoShown = false
+        currentSelection = emptySet()
         scope.launchDefault {
             viewModel.fetchConversation(conversationId, requestDocMsgId)
         }
@@ -164,14 +181,11 @@
      * finished task keeps it enabled with nothing selected.
      */
     fun onDocumentSelectionChanged(selectedDocuments: List<String>) {
-        val isSelectedDocuments = selectedDocuments.isNotEmpty()
+        // Remembered outside the coroutine, so a conversation update that runs first already sees
+        // the new selection.
+        currentSelection = selectedDocuments.toSet()
         scope.launch {
-            screenState.emit(
-                RequestDocumentsState.SetButtonState(
-                    isCompletedTask || isSelectedDocuments || viewModel.requestedDocument.isOptional,
-                    getButtonTitle()
-                )
-            )
+            emitButtonState()
         }
     }
 
@@ -274,19 +288,21 @@
         isCompletedTask = task?.status in TaskStatus.DONE
         val requestedDocument = viewModel.requestedDocument
 
-        // After the first snapshot, updates report only ids that were not in it. For example, a
-        // snapshot of {a, b} and current ids [a, b, c] emit [c]. Ids that have been removed are
-        // not reported.
-        if (initialDocumentSelection.isNotEmpty()) {
-            val newlySelectedIds = requestedDocument.submittedDocumentIds
-                .filterNot { it in initialDocumentSelection }.toList()
-            screenState.emit(RequestDocumentsState.NotifyNewDocumentsSelected(newlySelectedIds))
+        val submittedDocumentIds = requestedDocument.submittedDocumentIds
+
+        // The view is already set up, so it only needs what has changed. The button is refreshed
+        // even without new documents, because the task status may have changed.
+        if (isSelectionInfoShown) {
+            announceNewDocuments(submittedDocumentIds)
+            emitButtonState()
             return
         }
 
-        // Taken only once, when empty; a task with no submitted documents leaves it empty again.
-        initialDocumentSelection =
-            requestedDocument.submittedDocumentIds
+        // Set before anything is emitted, so a view that is created while an emit is suspended can
+        // still reset the flag. Documents picked before this load stay part of the selection.
+        isSelectionInfoShown = true
+        reportedDocumentIds = submittedDocumentIds
+        currentSelection = currentSelection + submittedDocumentIds
 
         val docEnhancementConfig =
             requestedDocument.getDocumentEnhancementConfigurationOrDefault()
@@ -295,15 +311,12 @@
         )
         val checkLicense = UploadUtil.chargeUserForUpload(conversationWrapper.conversationDTO)
         val uploadAsTeam = viewModel.isCurrentSenderTeam()
-        // True when the first snapshot already holds any document, which enables the button even
-        // for a required task.
-        val isSelectedDocuments = initialDocumentSelection.count() > 0
         screenState.emit(
             RequestDocumentsState.ShowSelectionInfo(
                 title = requestedDocument.name,
                 description = requestedDocument.description,
                 brandingCompany = viewModel.conversationCompany,
-                selectedDocumentIds = initialDocumentSelection,
+                selectedDocumentIds = submittedDocumentIds,
                 allowMultipleDocs = requestedDocument.allowMultipleDocuments,
                 uploadMetaData = metaData,
                 checkDocLicense = checkLicense,
@@ -313,13 +326,38 @@
             )
         )
 
-        // Sent after the info state, so the button reflects the same snapshot that the view has
-        // just shown.
+        // Sent after the info state, so the button already counts the submitted documents that the
+        // view has just shown.
+        emitButtonState()
+    }
+
+    /**
+     * Announces the submitted ids that the view does not know yet, and emits nothing if there are
+     * none. For example, with {a, b} already reported, submitted ids {a, b, c} emit [c], and the
+     * same ids on the next update emit nothing. Ids that have been removed are not reported.
+     */
+    private suspend fun announceNewDocuments(submittedDocumentIds: Set<String>) {
+        val newDocumentIds = submittedDocumentIds.filterNot { it in reportedDocumentIds }
+        if (newDocumentIds.isEmpty()) return
+
+        // Both sets grow before the emit, so a selection that the view reports in response
+        // replaces this one and not the other way round.
+        reportedDocumentIds = reportedDocumentIds + newDocumentIds
+        currentSelection = currentSelection + newDocumentIds
+        screenState.emit(RequestDocumentsState.NotifyNewDocumentsSelected(newDocumentIds))
+    }
+
+    /**
+     * The one place that decides whether the button is enabled: the task is completed, something
+     * is selected, or the document is optional. All values are read at call time, so the emitted
+     * state never reflects an outdated selection.
+     */
+    private suspend fun emitButtonState() {
+        val isEnabled = isCompletedTask ||
+                currentSelection.isNotEmpty() ||
+                viewModel.requestedDocument.isOptional
         screenState.emit(
-            RequestDocumentsState.SetButtonState(
-                isSelectedDocuments || requestedDocument.isOptional || isCompletedTask,
-                getButtonTitle()
-            )
+            RequestDocumentsState.SetButtonState(isEnabled, getButtonTitle())
         )
     }
 
@@ -349,7 +387,8 @@
         data class ShowErrorAndClearSelection(val msgKey: String, val documentIds: List<String>) :
             RequestDocumentsState()
 
-        // Carries only the ids submitted since the first snapshot, not the full current selection.
+        // Carries only submitted ids that the view has not been told about yet, not the full
+        // current selection. The list is never empty.
         data class NotifyNewDocumentsSelected(val selectedDocumentIds: List<String>) :
             RequestDocumentsState()
 
